Tapping a group-buy row always opens the group details page, and whoever hosts the list cannot change that. The search screen, the home fragment and the home list adapter all get the same fixed action. None of them can react to a tap, for example to record which group was picked or to open something else. They also cannot stop the default navigation. The adapter should offer an optional way to be told about a row tap, with the tapped entry and its list position, and to decide whether the details page still opens. Hosts that don't use it must behave exactly as today.

Today the row's click handling is fixed inside `onBindViewHolder`. After the try block fills the views, a lambda is set on `tableHolder.root`. It builds an Intent for `LuckShopDetailsActivity`, puts `data.getGroupId()` under the extra `itemid`, and calls `mContext.startActivity`. The adapter offers nothing a host can hook into. The only way to get different tap behaviour is to subclass the adapter and rebind, or to fork the class.

That matters because the adapter is used in three places. `SerchActivity` and `LuckHomeFragment` build it directly. `LuckHomeListAdapter` builds one and borrows its `onCreateViewHolder` and `onBindViewHolder` for its product rows. Any of these may reasonably want to know which group was tapped. Some may want to handle the tap themselves, and none of them can today.

I want an optional listener that the host sets after construction. I will not add it as a constructor parameter. All three call sites use the two-argument constructor, and they must keep compiling and behaving the same. A null listener, the default, means the tap does exactly what it does now.

The callback returns a boolean. True means the host handled the tap and the details page must not open. False means the host only observed the tap and the default navigation still runs. A void callback that always replaced the default would force every observing host to rebuild the intent with the group id as `itemid`. A void callback that never replaced it would not let a host suppress navigation. The boolean covers both with one method. It also keeps the `itemid`-carries-the-group-id quirk in one place, inside the adapter.

The callback receives the entry and its position. The lambda already captures `data`, the entry read once at the top of `onBindViewHolder`, so passing it costs nothing. For the position I use the `position` argument of `onBindViewHolder`, not `holder.getAdapterPosition()`. `LuckHomeListAdapter` calls this bind method directly with its own index, and that holder probably belongs to the outer adapter's RecyclerView. Its adapter position there would count the outer adapter's rows, not the index into this adapter's `mList`. The argument is the index that `mList.get(position)` just used, so entry and position always agree. Java lets the lambda capture it because the parameter is effectively final.

The field is read when the row is tapped, not when it is bound. The lambda reads `mOnItemClickListener` inside its body. A host can therefore set or clear the listener after the list has been drawn, and rows already on screen honour the change on their next tap without a rebind. Clearing with null falls back to the default.

I move the default navigation into a small private method, `openGroupDetails`. The lambda then reads as "ask the listener, otherwise open details", and the comment that the group id, not the item id, goes out as `itemid` moves with the code it describes. The intent itself is unchanged: same activity class, same extra name, same value, same `mContext.startActivity`.

Take a row at position 2 whose entry has group id G. With no listener set, a tap builds the intent with `itemid` = G and starts the details activity, the same as before. With a listener that returns true, the tap calls `onItemClick(entry, 2)` and returns without starting anything. With a listener that returns false, the tap first calls `onItemClick(entry, 2)` and then starts the details activity with `itemid` = G.

Edge cases come from how the class already works. The click listener is set after the try block either way, so a row whose getter chain threw still reports taps with its entry and position. The listener may then face an entry with null parts, and that is the host's concern, as it already is for `getGroupId()` in the default path.

Callers change the shared list and then notify. Rows are rebound after a change, and the captured entry and position are replaced together. A host that mutates without notifying could see a stale pair. That is the same staleness the captured `data` already has today, not a new one.

For rows drawn through `LuckHomeListAdapter`, the listener set on its inner instance applies as well, since it calls this very bind method. That adapter would probably need to expose a way to set it, which is outside this class.

Several comments become false and need fixing. The header comment says a tap opens `LuckShopDetailsActivity`; it must say that this happens unless a listener handles the tap. The class Javadoc makes the same claim in Chinese and gets the same qualification. The comment above the lambda must keep its point about rebinding and also say that the listener is consulted first.

A test, for example with Robolectric, should pin down three cases. With no listener, a performed click on the root starts `LuckShopDetailsActivity` with `itemid` equal to the group id. With a listener returning true, the listener gets the bound entry and position and no activity is started. With a listener returning false, the listener gets them and the activity is still started. Setting the listener after binding should take effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Fills one group-buy row for each entry of a shared list: image, name, price, group bonus, order
- * counts, and a progress bar of current against required orders. Tapping a row opens
- * LuckShopDetailsActivity with the group id as the extra itemid. The list is held by reference, so
+ * counts, and a progress bar of current against required orders. Tapping a row first asks the
+ * optional OnItemClickListener; unless it reports the tap as handled, LuckShopDetailsActivity opens
+ * with the group id as the extra itemid. The list is held by reference, so
  * callers change it and then notify. LuckHomeListAdapter also calls onCreateViewHolder and
  * onBindViewHolder directly to draw its product rows.
  */
@@ -32,15 +33,38 @@
 import java.util.List;
 
 /**
- * 商品列表(搜索结果): 图片、名称、价格、成团佣金、拼团人数与进度; 点击打开该团的详情页(itemid = 团 id)。
+ * 商品列表(搜索结果): 图片、名称、价格、成团佣金、拼团人数与进度; 点击先交给可选的 OnItemClickListener,
+ * 未处理时打开该团的详情页(itemid = 团 id)。
  */
 public class LuckHomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LuckCommand_Bean.OuterData.Data> mList;
+    // Optional. When null, or when it returns false, a tap opens the details page as before.
+    private OnItemClickListener mOnItemClickListener;
 
     public LuckHomeItemAdapter(Context context, List<LuckCommand_Bean.OuterData.Data> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 行点击回调。返回 true 表示已自行处理, 不再打开默认的详情页; 返回 false 则仍打开详情页。
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the entry shown in the tapped row, as it was when the row was bound
+         * @param position the index of that entry in the shared list at bind time
+         * @return true if the tap is handled and the details page must not be opened
+         */
+        boolean onItemClick(LuckCommand_Bean.OuterData.Data data, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row click listener. The listener is read when a row is
+     * tapped, so rows bound earlier follow the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -72,14 +96,26 @@
             tableHolder.txt_numberrate.setText(data.getCurOrderNum() + "/" + data.getReqOrderNum());
         } catch (Exception e) {
         }
-        // The lambda captures this row's data, so a rebind replaces it with a listener for the new
-        // entry.
+        // The lambda captures this row's data and position, so a rebind replaces it with a listener
+        // for the new entry. The optional listener is asked first; the details page opens unless it
+        // returns true.
         tableHolder.root.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-            // The group id, not the item id, is sent as itemid.
-            intent.putExtra("itemid", data.getGroupId());
-            mContext.startActivity(intent);
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null && listener.onItemClick(data, position)) {
+                return;
+            }
+            openGroupDetails(data);
         });
+    }
+
+    /**
+     * Default tap action: opens LuckShopDetailsActivity for the entry.
+     */
+    private void openGroupDetails(LuckCommand_Bean.OuterData.Data data) {
+        Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
+        // The group id, not the item id, is sent as itemid.
+        intent.putExtra("itemid", data.getGroupId());
+        mContext.startActivity(intent);
     }
 
     @Override
